An Event knows when it starts and ends, but only as "HH:mm" text, and it cannot say whether two performances clash. Let an Event give its start and end as minutes of the festival day, including times past 24:00, and say whether, and by how many minutes, it overlaps another event. It should also be possible to get, for a given event, the user's other watched events that it clashes with, leaving out cancelled performances. Back-to-back performances are not a clash. Parcels, stored JSON and existing behaviour must stay as they are.

The class comment says that startAt and endAt are "HH:mm" on the festival day's clock, which runs past 24 for performances after midnight. That is a good format to display, but nothing can be calculated from it directly. The comment above key and columnLevel also speaks of watched events that overlap each other, yet those two properties only store the result of a layout. Neither of them answers whether this event overlaps that one, or for how long. Any code that wants to warn the user about a clash therefore has to parse the times itself.

The first need is a numeric form of the two times. I want startMinuteOfDay and endMinuteOfDay as getters with no backing field, in the same way as isLotteryWinState is computed. The tests build an Event from nine positional arguments with the times given as strings such as "18:00" and "19:00", so the strings are the source that is always present. Constructor properties would take part in equality and would need values from every place that creates an event, so computed getters are the safer choice. They also add no state that would have to be written to a parcel or to the stored JSON.

Parsing belongs in one private helper, toMinuteOfDay, in the companion. It splits on the colon, requires exactly two numeric parts, and returns hour times 60 plus minute. The hour must have no upper bound of 23, because "25:10" is a valid time here and must become 1510. A java.time parser would reject that hour under its normal rules, which is why I prefer plain arithmetic. The minute must still lie in 0..59. Anything else gives null, because a made-up number such as 0 would look like a real performance at midnight.

For the comparison I want the number of overlapping minutes rather than only a yes or no, since one minute and half an hour mean different things to someone planning a day. overlapMinute takes the later start and the earlier end and returns their difference, never below 0. The Boolean overlaps is then simply overlapMinute(other) > 0, so the two answers cannot disagree. Both work in either direction, because maxOf and minOf do not depend on the order of their arguments.

Take one event from "18:00" to "19:00" and another from "18:45" to "19:30" on the same date. Today a caller holding them gets four strings and no answer. With the new members, the starts are 1080 and 1125 and the ends are 1140 and 1170, so the overlap is 1140 minus 1125, which is 15 minutes. If the second event starts at "19:00" instead, the difference is 0 and overlaps is false, which is the right answer for back-to-back performances.

The case after midnight deserves the same check. An event from "23:30" to "24:30" gives 1410 and 1470, and one from "24:10" to "25:10" gives 1450 and 1510. The overlap is 20 minutes, with no wrapping at 1440. The date has to match as well, because the same clock times on two festival days are no clash. I compare performanceDate and let an event without a date overlap nothing, which agrees with filterEventByPerformanceDate, where an event with a null date never matches the requested day. An unreadable time likewise gives an overlap of 0.

The last piece is the list of clashes, and it fits beside filterEventByPerformanceDate in the companion. filterClashingEvents takes a list and an event, keeps the order of the list, and returns null for a null list as its neighbour does. It compares eventId to leave out the event itself, so a copy of the event in the list is also skipped. It keeps only watched events, but does not require the given event to be watched, so a screen can ask before the user adds it.

Cancellation is a matter for this filter and not for overlapMinute. The two time slots still overlap when a performance is cancelled, but the user no longer has to choose between them. The filter therefore drops cancelled events from the list, and returns an empty list when the given event is itself cancelled. Keeping that rule out of overlapMinute leaves it a pure statement about time, which a layout that still draws cancelled performances could use.

TimeTableViewModel sorts events by its own start(it), so it probably has a conversion and a grouping rule of its own already. I leave it alone: whether its idea of overlapping treats a shared boundary in the same way still has to be checked before it could rely on overlaps. The existing members and functions keep their signatures, so current callers are unaffected.

Tests should pin down the 15-minute and 20-minute examples in both directions, the shared boundary at "19:00", and equal times on different dates. A null date on both events and a text such as "19" should each give 0, and startMinuteOfDay for that text should be null. For the filter, I would use a list holding the event itself, an unwatched overlap, a cancelled overlap and a watched overlap, and expect only the last one back. A JSON round trip should also confirm that neither of the new getters appears in the text.

@@ -9,7 +9,7 @@
 /**
  * One performance of the timetable: when and on which stage, who plays, and the user's watch and
  * lottery state for it. startAt and endAt are "HH:mm" on the festival day's clock, which runs past
- * 24 for performances after midnight.
+ * 24 for performances after midnight; startMinuteOfDay and endMinuteOfDay give them as minutes.
  */
 data class Event(
     var eventId: Int,
@@ -35,6 +35,19 @@
      */
     var isRegisterAlarm: Boolean = false
 
+    /**
+     * startAt in minutes from 00:00 of the festival day, "25:10" being 1510; null when startAt is
+     * not an "HH:mm" time.
+     */
+    val startMinuteOfDay: Int?
+        get() = toMinuteOfDay(startAt)
+
+    /**
+     * endAt in minutes, as startMinuteOfDay.
+     */
+    val endMinuteOfDay: Int?
+        get() = toMinuteOfDay(endAt)
+
     val isLotteryWinState: Boolean
         get() = lotteryTimeTableStatus == LotteryTimeTableStatus.WIN
 
@@ -70,6 +83,22 @@
      */
     var key: Int = 1
     var columnLevel: Int = 1
+
+    /**
+     * How many minutes this event and the other are played at the same time; 0 when they are on
+     * different performance dates, or when a date is missing or a time is not readable.
+     */
+    fun overlapMinute(other: Event): Int {
+        if (performanceDate == null || performanceDate != other.performanceDate) return 0
+        val start = maxOf(startMinuteOfDay ?: return 0, other.startMinuteOfDay ?: return 0)
+        val end = minOf(endMinuteOfDay ?: return 0, other.endMinuteOfDay ?: return 0)
+        return maxOf(0, end - start)
+    }
+
+    /**
+     * An event that starts just when the other ends does not overlap it.
+     */
+    fun overlaps(other: Event): Boolean = overlapMinute(other) > 0
 
     /**
      * The artists' names as Artist.getLowestPriorityName gives them, one per line.
@@ -149,6 +178,19 @@
         private val jsonAdapter by lazy { FesMoshi.moshi.adapter(Event::class.java) }
 
         /**
+         * The minutes from 00:00 for an "HH:mm" text whose hour may be 24 or more; null when the
+         * text is not such a time.
+         */
+        private fun toMinuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour < 0 || minute !in 0..59) return null
+            return hour * 60 + minute
+        }
+
+        /**
          * Reads an event stored as JSON (table_next_alert.event_json); null when the text is null
          * or not an event.
          */
@@ -204,6 +246,19 @@
             return events?.filter { it.performanceDate == performanceDate }
         }
 
+        /**
+         * The watched events that overlap the given event, without that event itself and without
+         * cancelled ones; the given event need not be watched. A cancelled event clashes with
+         * nothing; a null list gives null.
+         */
+        fun filterClashingEvents(events: List<Event>?, event: Event): List<Event>? {
+            return events?.filter {
+                it.eventId != event.eventId && it.isWatched
+                        && !it.isCancelled && !event.isCancelled
+                        && it.overlaps(event)
+            }
+        }
+
         private fun Artist.withoutDetails(): Artist = Artist(
             id = id, name = name, nameSearch = null, displayName = displayName,
             shortName = shortName, image = null, canPlay = false, isFavorite = false,
